The director's mailbox test says it covers each school's mails and how many are answered, yet it only ever posts one mail that nobody answers. The total and the unreplied figure are therefore both 1, and mixing them up would go unnoticed. The attention flag is likewise only checked on the screen where it was tapped. Please have the mailbox tests show that a principal's reply to one of several mails changes the director's unreplied figure and that mail's status only, and that a flagged mail is still flagged when the mailbox is opened again.

The director's test posts a single anonymous mail through the server's sendMail handler and then reads the first school's row. It expects getMailnum() to be 1 and getUnrplreviewnum() to be 1. Both checks are right for that situation, but because the two numbers are equal they cannot tell the total apart from the number still waiting for an answer.

Take a charts answer that wrongly filled the unreplied number from the total. With one unanswered mail it gives 1 and 1, and the present checks pass. With two mails, one of them answered, the same fault gives 2 and 2, while the right answer is 2 and 1. That is the smallest situation I can find in which the total, the answered mails and the waiting mails are not all the same number or zero, and it is the one I want to build.

The Javadoc of that test already promises that the director sees how many mails are answered, so this is a gap between what the test claims and what it does. Nothing in it ever answers a mail before the director looks. The reply flow is exercised in the parent's test, which goes back to the parent's account afterwards and not to the director's.

The attention check has a similar weakness. The test taps the status view of the row, waits until the first item of that same adapter reports "1", and then asserts the same thing. If the row merely set the flag on its own object and never told the server, the item would still read "1" and the test would pass. What matters to the director is that the flag is there next time.

To cover that, I open the school a second time from the list of schools that is already on hand and look the mail up in the newly built mailbox. Under a purely local flag the second screen would load "0" and the assertion would fail; with a stored flag it reads "1". I assume the row takes the value "1" only once the server has accepted it, which is probably so. If the row changes first and the request is still on its way, the second load could race with it, and that should be checked when the test first runs.

For the counts I prefer a separate test to stretching the director's existing one. That one starts from a single waiting mail and goes on to the attention flag, and mixing a principal's sign-in into the middle of it would make a failure hard to read. A test that posts two mails, answers one and then looks as the director has one story and one reason to fail.

Posting can go the way the director's test already does it, straight to the handler with anonyflag set to "1". Writing two mails through the compose screen would be slower and would test something the parent's flow already covers. Since three mails are now posted this way, the JSON belongs in one helper that takes only the text. The request keeps the same head, the same sender and the same flag, so the server sees what it sees today for the existing mail.

The reply itself needs the same steps as in the parent's test: fill in the text, press submit, confirm in the dialog, clear the toasts, wait for the pager to finish and read the success message. I move those steps into a helper and let both tests use it. The order has to stay as it is, because the toasts are cleared after the confirmation and before the wait. That way the message read at the end is the one about the reply, and in the parent's test not the refusal of the blank text that comes just before.

Which of the two mails to answer is worth a thought. Tapping the first row would be enough for the counts, but a pager that always opened on its first mail would then go unnoticed. I tap the second row instead and wait until the detail page shows that row's text. If the pager opened on the wrong mail, the wait would not be met and no reply would be sent to the wrong one.

I do not want the test to depend on whether the server lists the newest or the oldest mail first. So the two texts are read from the principal's rows, and the test remembers which text was answered and which is still waiting. An assertion that the texts differ guards against a list that shows the same mail twice, and one on the size makes sure that exactly the two posted mails are there. That relies on a fresh server holding no other mail for this school, which fits the single mail counted in the director's test.

On the director's side the order may differ again, so the status checks look each mail up by its text. The helper for that waits for enough rows and fails with the missing text in its message if the mail is absent, which says more than a wrong value read from the wrong row. The reopened mailbox in the attention check can use it too.

For the status I only require that the answered mail is no longer 0 and that the waiting one still is 0. Zero is the value the tests already treat as not yet replied to. The exact number for a replied mail is probably 1, but I would be guessing, and the test needs only the difference. This also means a reply that marked every mail of the school as answered is caught twice, once by the unreplied figure and once by the status of the waiting mail.

I considered having the director look before the reply as well, to see 2 and 2 turn into 2 and 1. It costs another sign-in and adds little: a figure that never counted the mails would not arrive at 2 and 1 by accident. The existing test still covers the state before any reply, so I leave its 1 and 1 in place with a short comment saying where the two figures are told apart.

Apart from the tests themselves, the comment at the top of the file has to follow, since it speaks of one test and the other and would be wrong with three. The check that a status differs from 0 needs assertNotEquals from the same JUnit class that already supplies assertEquals. No existing assertion is dropped; the success message after a reply is still checked in the parent's flow, through the shared steps.

@@ -3,9 +3,12 @@
  * and entering the mailbox from a home tab. Helpers check the next started screen and build it
  * from its intent, and they wait for a RecyclerView adapter to hold enough rows. They can also
  * fire an adapter's item-click listener directly and fetch the view of the ViewPager's current
- * fragment. One test follows a parent's mail to the principal, who replies, and back to the
- * parent. The other has the director view per-school counts, open one school's list and set a
- * mail's attention flag.
+ * fragment. Others post an anonymous mail straight to the server, find a mail in a list by its
+ * text and send a reply from a mail's page. One test follows a parent's mail to the principal,
+ * who replies, and back to the parent. Another has the director view per-school counts, open one
+ * school's list, set a mail's attention flag and find it still set on opening the list again. The
+ * third has the principal answer one of two mails and checks that the director's counts and the
+ * mails' statuses tell the two apart.
  */
 package com.garrelor.evtenix.ui.mail;
 
@@ -42,6 +45,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static com.garrelor.evtenix.ui.login.SignInTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest {
@@ -104,6 +108,37 @@
         final Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
         idleUntil(() -> f.getView() != null);
         return f.getView();
+    }
+
+    /**
+     * Posts a mail straight to the server's sendMail handler with anonyflag set, which is why
+     * lists show the anonymous name for it instead of the sender's.
+     */
+    private void postAnonymousMail(String content) throws Exception {
+        server.dispatch("mobile/news.do?sendMail", "{\"msgHead\":{\"userid\":\"2001\",\"studentcode\":\"300001\"},"
+                + "\"deal\":[{\"sndcontent\":\"" + content + "\",\"anonyflag\":\"1\"}]}");
+    }
+
+    /** The mail with this text, once the mailbox holds at least atLeast rows; fails if none has it. */
+    private static MailListResponse mailSaying(MailListActivity box, String content, int atLeast) {
+        for (MailListResponse mail : MailboxTest.<MailListResponse>rows(box, R.id.recyclerview, atLeast)) {
+            if (content.equals(mail.getSndcontent())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no mail saying " + content);
+    }
+
+    /** Replies from a mail's page, confirms, and waits until the pager closes with the success message. */
+    private static void sendReply(MailViewPagerActivity pager, View page, String content) throws Exception {
+        ((TextView) page.findViewById(R.id.mailbox_mail_send_content_edit)).setText(content);
+        page.findViewById(R.id.mailbox_mail_submit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mailbox_check_sure_view).performClick();
+        // Cleared before waiting so the toast read afterwards is the success message and not an
+        // earlier one.
+        ShadowToast.reset();
+        idleUntil(pager::isFinishing);
+        assertEquals("回复成功", toast());
     }
 
     private static String text(View v, int id) {
@@ -142,14 +177,7 @@
         // dialog.
         reply.findViewById(R.id.mailbox_mail_submit_btn).performClick();
         assertEquals("您还没输入任何信息哦", toast());
-        ((TextView) reply.findViewById(R.id.mailbox_mail_send_content_edit)).setText("下周起每餐加一道蔬菜");
-        reply.findViewById(R.id.mailbox_mail_submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mailbox_check_sure_view).performClick();
-        // Cleared before waiting so the toast read afterwards is the success message and not the
-        // earlier refusal.
-        ShadowToast.reset();
-        idleUntil(pager::isFinishing);
-        assertEquals("回复成功", toast());
+        sendReply(pager, reply, "下周起每餐加一道蔬菜");
 
         // Back as the parent, signing in once more.
         mine = fromTab("13800002001", 1, R.id.rl_e_letter_box, MailActivity.class);
@@ -171,15 +199,14 @@
     /** The group director sees each school's mails and how many are answered, opens a school's mailbox and follows a mail there. */
     @Test
     public void directorSeesEachSchoolsMailsAndFollowsOne() throws Exception {
-        // Posts a mail straight to the server's sendMail handler with anonyflag set, which is why
-        // the list below shows the anonymous name instead of the sender's.
-        server.dispatch("mobile/news.do?sendMail", "{\"msgHead\":{\"userid\":\"2001\",\"studentcode\":\"300001\"},"
-                + "\"deal\":[{\"sndcontent\":\"园里的滑梯坏了\",\"anonyflag\":\"1\"}]}");
+        postAnonymousMail("园里的滑梯坏了");
         AllDirMailManagerActivity schools = fromTab("13800003003", 0, R.id.mail_tv, AllDirMailManagerActivity.class);
         // Waits for at least two school rows; the first must count the one mail posted above,
         // still unreplied.
         ChartsResponse sunshine = MailboxTest.<ChartsResponse>rows(schools, R.id.recyclerView, 2).get(0);
         assertEquals("阳光幼儿园", sunshine.getSchoolname());
+        // Both figures are 1 while nothing is answered; directorsCountsFollowThePrincipalsReply
+        // tells them apart.
         assertEquals(1, sunshine.getMailnum());
         assertEquals(1, sunshine.getUnrplreviewnum());
         assertEquals("刘芳", sunshine.getLeaders().get(0).getNickname());
@@ -201,5 +228,44 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         idleUntil(() -> "1".equals(((MailListResponse) adapter.getData().get(0)).getAttention()));
         assertEquals("1", ((MailListResponse) adapter.getData().get(0)).getAttention());
+
+        // Opening the school again loads its mails anew, so a flag set only on the first screen's
+        // row would be gone here.
+        tapItem(schools, R.id.recyclerView, 0);
+        MailListActivity again = open(MailListActivity.class);
+        assertEquals("1", mailSaying(again, "园里的滑梯坏了", 1).getAttention());
+    }
+
+    /** Answering one of two mails takes that one, and only that one, off the director's unreplied count. */
+    @Test
+    public void directorsCountsFollowThePrincipalsReply() throws Exception {
+        postAnonymousMail("操场的灯不亮");
+        postAnonymousMail("午睡室有点冷");
+
+        // The principal answers the second row, so the pager has to open on the tapped mail and
+        // not just on the first. The texts are read from the rows, as their order is the server's.
+        MailListActivity box = fromTab("13800003002", 0, R.id.mail_tv, MailListActivity.class);
+        List<MailListResponse> mails = rows(box, R.id.recyclerview, 2);
+        assertEquals(2, mails.size());
+        final String waiting = mails.get(0).getSndcontent();
+        final String answered = mails.get(1).getSndcontent();
+        assertNotEquals(waiting, answered);
+        tapItem(box, R.id.recyclerview, 1);
+        MailViewPagerActivity pager = open(MailViewPagerActivity.class);
+        View reply = page(pager);
+        idleUntil(() -> text(reply, R.id.mailbox_mail_detail_content_view).equals(answered));
+        sendReply(pager, reply, "已经安排处理");
+
+        // The director still counts both mails, but only one as unreplied.
+        AllDirMailManagerActivity schools = fromTab("13800003003", 0, R.id.mail_tv, AllDirMailManagerActivity.class);
+        ChartsResponse school = MailboxTest.<ChartsResponse>rows(schools, R.id.recyclerView, 2).get(0);
+        assertEquals(2, school.getMailnum());
+        assertEquals(1, school.getUnrplreviewnum());
+
+        // In the school's mailbox only the answered mail has left status 0.
+        tapItem(schools, R.id.recyclerView, 0);
+        MailListActivity seen = open(MailListActivity.class);
+        assertNotEquals(0, mailSaying(seen, answered, 2).getStatus());
+        assertEquals(0, mailSaying(seen, waiting, 2).getStatus());
     }
 }
